The pre-occupation order entity only holds data. Every service that submits, withdraws, audits, rejects, cancels or expires an order has to remember which billStatus/auditStatus pair is legal and which operator fields to stamp. The quantity totals (used, unused, released, auto and manual) also have to be kept in step by hand. Nothing stops an order from consuming more than it has reserved. Only billDate is logged through the date parser, so the lifecycle timestamps appear unformatted in the business log. The order should enforce its own lifecycle and quantity rules, and all its timestamps should log readably.

Today the class is a plain MyBatis-Plus row with Lombok accessors. The status vocabulary lives in two places only. One is the Javadoc comments. The other is the parserParams strings of the three SelectorLogValueParser annotations: 'TO_BE_SUBMITTED', 'TO_BE_AUDIT', 'AUDITED', 'REJECT', 'CANCEL', 'INVALID' for billStatus, 'TO_BE_SUBMITTED', 'AUDIT_ING', 'APPROVED', 'REJECT' for auditStatus, and '1', '2', '3' for businessType. No Java constant names them. Every caller therefore types the literal itself, and a typo such as "AUDIT" instead of "AUDITED" compiles fine and writes a code that the selector map cannot label.

The fields describe a small workflow. An order is submitted, which fills statusId, statusEname, statusName and statusTime. A submission can be withdrawn, which fills the uncheck fields. An order is approved or rejected, which fills the audit fields and rejectReason. It can be cancelled, which fills the deler fields. It expires at expiringTime. While it is live, its reservation is consumed or released, which moves totUsedQty, totUnusedQty, totReleaseQty, totAutoReleaseQty and totManualReleaseQty. The entity itself knows none of these rules. The two status fields can drift apart, for example billStatus AUDITED while auditStatus is still AUDIT_ING. The quantity totals can drift too, and unused can go negative.

I want the order to own these rules. The class gets public static final constants for each stored code. It gets lifecycle methods that check the current billStatus, move billStatus and auditStatus together, and stamp the matching operator fields. It gets quantity methods that keep the totals consistent. Static fields are ignored by Lombok's generated accessors, toString and equals/hashCode. They are also ignored by MyBatis-Plus column mapping and by Java serialization, so serialVersionUID 1L stays valid and nothing about the table changes.

I deliberately avoid the get, set and is prefixes for the new methods. Names like canModify, submit, approve, useQty and recalculateUnusedQty are not bean properties. Jackson, bean-copy utilities and the MyBatis-Plus table metadata therefore see exactly the same property set as today. A method named isSubmittable would quietly become a JSON property, and getUnusedQty would add a second JSON property next to the Lombok getter for totUnusedQty. That is why I do not use those names.

The other approach the code suggests is to keep the entity dumb and add enums plus a separate state-machine service. That would split the rules away from the fields they guard. A new enum type would also need converters, or a change to how the strings are stored, because MyBatis-Plus persists the raw code. The stored format must stay the plain strings and the Integer businessType, so string and Integer constants are the right fit.

The transitions follow the annotation maps. submit is allowed from TO_BE_SUBMITTED or REJECT. It sets billStatus TO_BE_AUDIT and auditStatus AUDIT_ING, and stamps the submitter. uncheck is allowed only from TO_BE_AUDIT. It returns both statuses to TO_BE_SUBMITTED and stamps the uncheck fields. approve is allowed only from TO_BE_AUDIT. It sets AUDITED and APPROVED, stamps auditUserId, auditUserName and auditTime, and initialises the quantity totals. reject is also allowed only from TO_BE_AUDIT. It sets both statuses to REJECT, stamps the auditor and records rejectReason. cancel is allowed from TO_BE_SUBMITTED or REJECT, sets CANCEL, and stamps the deler fields, which the comments label 作废人. invalidate moves AUDITED to INVALID. expiredAt tells the scheduler whether an audited order has reached expiringTime. It returns false for a null expiringTime or a null clock, so an order without an expiry never expires by accident.

A disallowed transition throws IllegalStateException. The message names billNo, the current billStatus and the Chinese action. That matches how the rest of the file labels things in Chinese, and it gives the business log something a user can read.

For quantities, approve replaces null used and release totals with zero and then calls recalculateUnusedQty. That method sets totUnusedQty to totQty minus totUsedQty minus totReleaseQty, with null treated as zero. useQty and releaseQty require AUDITED and a strictly positive amount. Both refuse an amount larger than the current unused total. useQty adds to used and subtracts from unused. releaseQty adds to release and to either the auto or the manual bucket, depending on its flag, and subtracts from unused. This keeps the invariant that released equals auto plus manual. It also keeps unused equal to total minus used minus released, so long as callers go through these methods.

Take an approved order with totQty 100, totUsedQty 30 and totReleaseQty null. Under the present lines nothing derives unused; whatever a caller last wrote stays. With the new lines approve leaves totReleaseQty at 0 and totUnusedQty at 70. releaseQty(20, true) then gives totReleaseQty 20, totAutoReleaseQty 20 and totUnusedQty 50. A following useQty(60) throws, because 50 is less than 60, and all totals stay as they were. Today a caller could set totUsedQty to 90 and totUnusedQty to -10 without any complaint.

Second example: an order in TO_BE_AUDIT receives a cancel. Today a service can simply set billStatus to "CANCEL" and nothing objects, even though the order is already waiting for audit. With the new lines cancel throws IllegalStateException, and the caller has to uncheck first. That stamps uncheckId and uncheckTime, so the history stays complete.

The logging side belongs to the same lifecycle. billDate already uses DateTimeLogValueParser. effectiveTime, expiringTime, auditTime, statusTime, uncheckTime and delTime, which include the stamps these methods write, carry only a fieldDesc. They probably fall back to the Date's default string in the change log, unlike billDate. Giving all six the same logValueParser makes each transition's timestamp readable next to the status change it accompanies. The header comment currently says that billDate names the parser, and it says nothing about behaviour. I rewrite its closing sentences so they stay true. I also need java.util.Objects for a null-safe comparison of status codes.

Edge cases: the status check compares with Objects.equals, so a null billStatus on a freshly built object is allowed for nothing. A new order should be created with BILL_STATUS_TO_BE_SUBMITTED. I do not clear rejectReason on resubmit. MyBatis-Plus's default update strategy probably skips null fields, so clearing it in memory would not reach the row anyway and would only make the object disagree with the database. The release methods leave BaseDo's inherited fields untouched.

Existing callers keep compiling and behaving as before. Every field, getter and setter is unchanged, and no existing method changes its result. The new methods are opt-in. Services probably still set statuses directly in places, and those paths should be checked and moved over gradually.

A test should pin down several things. It should walk the full path submit → approve → useQty → releaseQty → invalidate and check both status fields and every stamp. It should check that each disallowed transition throws and leaves the fields unchanged. It should check that zero, negative and null amounts are rejected. It should check that the auto/manual split always sums to totReleaseQty and that unused never drops below zero. It should cover expiredAt at exactly expiringTime, just before it, and with a null expiringTime. Finally, it should confirm through a Jackson round trip that no new JSON property appears.

@@ -5,8 +5,13 @@
  * carries @BizLogField: readable values such as names, dates, quantities and statuses get a
  * Chinese fieldDesc label, while most internal IDs and codes are marked isExclude. The three coded
  * fields billStatus, auditStatus and businessType pass a SelectorLogValueParser map from stored
- * code to label (for example businessType 2 maps to 零售), and billDate names
- * DateTimeLogValueParser.
+ * code to label (for example businessType 2 maps to 零售), and billDate together with every
+ * lifecycle timestamp (effective, expiring, audit, submit, uncheck and void times) names
+ * DateTimeLogValueParser. The stored status and business type codes are exposed as constants,
+ * and the order drives its own lifecycle: submit, uncheck, approve, reject, cancel and
+ * invalidate check the current billStatus, move billStatus and auditStatus together and stamp
+ * the matching operator fields, while useQty and releaseQty keep the total quantities in step
+ * and refuse to consume more than the unused quantity.
  */
 package com.valsalin.rc.model.entity;
 
@@ -20,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -42,6 +48,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 单据状态：待提交 */
+    public static final String BILL_STATUS_TO_BE_SUBMITTED = "TO_BE_SUBMITTED";
+    /** 单据状态：待审核 */
+    public static final String BILL_STATUS_TO_BE_AUDIT = "TO_BE_AUDIT";
+    /** 单据状态：已审核 */
+    public static final String BILL_STATUS_AUDITED = "AUDITED";
+    /** 单据状态：驳回 */
+    public static final String BILL_STATUS_REJECT = "REJECT";
+    /** 单据状态：取消 */
+    public static final String BILL_STATUS_CANCEL = "CANCEL";
+    /** 单据状态：失效 */
+    public static final String BILL_STATUS_INVALID = "INVALID";
+
+    /** 审核状态：待提交 */
+    public static final String AUDIT_STATUS_TO_BE_SUBMITTED = "TO_BE_SUBMITTED";
+    /** 审核状态：审批中 */
+    public static final String AUDIT_STATUS_AUDIT_ING = "AUDIT_ING";
+    /** 审核状态：已审批 */
+    public static final String AUDIT_STATUS_APPROVED = "APPROVED";
+    /** 审核状态：驳回 */
+    public static final String AUDIT_STATUS_REJECT = "REJECT";
+
+    /** 业务类型：批采 */
+    public static final Integer BUSINESS_TYPE_WHOLESALE = 1;
+    /** 业务类型：零售 */
+    public static final Integer BUSINESS_TYPE_RETAIL = 2;
+    /** 业务类型：其他 */
+    public static final Integer BUSINESS_TYPE_OTHER = 3;
+
     private Long id;
 
     /**
@@ -209,13 +244,13 @@
     /**
      * 生效日期
      */
-    @BizLogField(fieldDesc = "生效日期")
+    @BizLogField(fieldDesc = "生效日期", logValueParser = "DateTimeLogValueParser")
     private Date effectiveTime;
 
     /**
      * 过期日期
      */
-    @BizLogField(fieldDesc = "过期日期")
+    @BizLogField(fieldDesc = "过期日期", logValueParser = "DateTimeLogValueParser")
     private Date expiringTime;
 
     /**
@@ -413,7 +448,7 @@
     /**
      * 审核时间
      */
-    @BizLogField(fieldDesc = "审核时间")
+    @BizLogField(fieldDesc = "审核时间", logValueParser = "DateTimeLogValueParser")
     private Date auditTime;
 
     /**
@@ -455,7 +490,7 @@
     /**
      * 提交时间
      */
-    @BizLogField(fieldDesc = "提交时间")
+    @BizLogField(fieldDesc = "提交时间", logValueParser = "DateTimeLogValueParser")
     private Date statusTime;
 
     /**
@@ -479,7 +514,7 @@
     /**
      * 取消提交时间
      */
-    @BizLogField(fieldDesc = "取消提交时间")
+    @BizLogField(fieldDesc = "取消提交时间", logValueParser = "DateTimeLogValueParser")
     private Date uncheckTime;
 
     /**
@@ -503,7 +538,7 @@
     /**
      * 作废时间
      */
-    @BizLogField(fieldDesc = "作废时间")
+    @BizLogField(fieldDesc = "作废时间", logValueParser = "DateTimeLogValueParser")
     private Date delTime;
 
     /**
@@ -512,5 +547,164 @@
     @BizLogField(isExclude = true)
     private String oaId;
 
+    /**
+     * 单据是否可编辑（待提交或驳回）
+     */
+    public boolean canModify() {
+        return billStatusIn(BILL_STATUS_TO_BE_SUBMITTED, BILL_STATUS_REJECT);
+    }
+
+    /**
+     * 提交：待提交/驳回 -> 待审核，审核状态置为审批中，并记录提交人
+     */
+    public void submit(Long userId, String userEname, String userName, Date time) {
+        requireBillStatus("提交", BILL_STATUS_TO_BE_SUBMITTED, BILL_STATUS_REJECT);
+        this.billStatus = BILL_STATUS_TO_BE_AUDIT;
+        this.auditStatus = AUDIT_STATUS_AUDIT_ING;
+        this.statusId = userId;
+        this.statusEname = userEname;
+        this.statusName = userName;
+        this.statusTime = time;
+    }
+
+    /**
+     * 取消提交：待审核 -> 待提交，并记录取消提交人
+     */
+    public void uncheck(Long userId, String userEname, String userName, Date time) {
+        requireBillStatus("取消提交", BILL_STATUS_TO_BE_AUDIT);
+        this.billStatus = BILL_STATUS_TO_BE_SUBMITTED;
+        this.auditStatus = AUDIT_STATUS_TO_BE_SUBMITTED;
+        this.uncheckId = userId;
+        this.uncheckEname = userEname;
+        this.uncheckName = userName;
+        this.uncheckTime = time;
+    }
+
+    /**
+     * 审核通过：待审核 -> 已审核，记录审核人并初始化预占数量
+     */
+    public void approve(Long userId, String userName, Date time) {
+        requireBillStatus("审核", BILL_STATUS_TO_BE_AUDIT);
+        this.billStatus = BILL_STATUS_AUDITED;
+        this.auditStatus = AUDIT_STATUS_APPROVED;
+        this.auditUserId = userId;
+        this.auditUserName = userName;
+        this.auditTime = time;
+        this.totUsedQty = nvl(totUsedQty);
+        this.totReleaseQty = nvl(totReleaseQty);
+        this.totAutoReleaseQty = nvl(totAutoReleaseQty);
+        this.totManualReleaseQty = nvl(totManualReleaseQty);
+        recalculateUnusedQty();
+    }
+
+    /**
+     * 驳回：待审核 -> 驳回，记录审核人及驳回原因
+     */
+    public void reject(Long userId, String userName, String reason, Date time) {
+        requireBillStatus("驳回", BILL_STATUS_TO_BE_AUDIT);
+        this.billStatus = BILL_STATUS_REJECT;
+        this.auditStatus = AUDIT_STATUS_REJECT;
+        this.auditUserId = userId;
+        this.auditUserName = userName;
+        this.auditTime = time;
+        this.rejectReason = reason;
+    }
+
+    /**
+     * 取消：待提交/驳回 -> 取消，并记录作废人
+     */
+    public void cancel(Long userId, String userEname, String userName, Date time) {
+        requireBillStatus("取消", BILL_STATUS_TO_BE_SUBMITTED, BILL_STATUS_REJECT);
+        this.billStatus = BILL_STATUS_CANCEL;
+        this.delerId = userId;
+        this.delerEname = userEname;
+        this.delerName = userName;
+        this.delTime = time;
+    }
+
+    /**
+     * 已审核单据在指定时间是否已到过期日期
+     */
+    public boolean expiredAt(Date now) {
+        return BILL_STATUS_AUDITED.equals(billStatus)
+                && expiringTime != null
+                && now != null
+                && !now.before(expiringTime);
+    }
+
+    /**
+     * 失效：已审核 -> 失效
+     */
+    public void invalidate() {
+        requireBillStatus("失效", BILL_STATUS_AUDITED);
+        this.billStatus = BILL_STATUS_INVALID;
+    }
+
+    /**
+     * 使用预占数量，不得超过未使用数量
+     */
+    public void useQty(BigDecimal qty) {
+        requireBillStatus("使用预占", BILL_STATUS_AUDITED);
+        BigDecimal amount = requirePositive(qty);
+        requireEnoughUnused(amount);
+        this.totUsedQty = nvl(totUsedQty).add(amount);
+        this.totUnusedQty = nvl(totUnusedQty).subtract(amount);
+    }
+
+    /**
+     * 释放预占数量，auto 为 true 计入自动释放，否则计入手工释放
+     */
+    public void releaseQty(BigDecimal qty, boolean auto) {
+        requireBillStatus("释放预占", BILL_STATUS_AUDITED);
+        BigDecimal amount = requirePositive(qty);
+        requireEnoughUnused(amount);
+        this.totReleaseQty = nvl(totReleaseQty).add(amount);
+        if (auto) {
+            this.totAutoReleaseQty = nvl(totAutoReleaseQty).add(amount);
+        } else {
+            this.totManualReleaseQty = nvl(totManualReleaseQty).add(amount);
+        }
+        this.totUnusedQty = nvl(totUnusedQty).subtract(amount);
+    }
+
+    /**
+     * 按 总预占数量 - 总已使用数量 - 总释放数量 重算总未使用数量
+     */
+    public void recalculateUnusedQty() {
+        this.totUnusedQty = nvl(totQty).subtract(nvl(totUsedQty)).subtract(nvl(totReleaseQty));
+    }
+
+    private boolean billStatusIn(String... statuses) {
+        for (String status : statuses) {
+            if (Objects.equals(status, billStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireBillStatus(String action, String... allowed) {
+        if (!billStatusIn(allowed)) {
+            throw new IllegalStateException("预占订单[" + billNo + "]当前状态[" + billStatus + "]不允许" + action);
+        }
+    }
+
+    private void requireEnoughUnused(BigDecimal qty) {
+        if (nvl(totUnusedQty).compareTo(qty) < 0) {
+            throw new IllegalStateException("预占订单[" + billNo + "]未使用数量[" + nvl(totUnusedQty) + "]不足[" + qty + "]");
+        }
+    }
+
+    private static BigDecimal requirePositive(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("数量必须大于0: " + qty);
+        }
+        return qty;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
